The previous and next buttons in ActionPlayer don't respect the ends of the playlist. Previous stays enabled on the first item, and next stays enabled when the index is already past the last item, for example index 0 with an empty list whose last index is -1. Each button should be enabled only when there is an item in its direction, so users aren't offered dead navigation.

The two navigation buttons in ActionPlayer treat the ends of the list differently, and neither does it fully. The previous IconButton receives no enabled argument, so the position never affects it, and its comment leaves actionPrevious to cope with a call on the first item. The next IconButton does receive one, but the condition is index != lastIndex. That only recognises the exact last position, although the real question is whether a later item exists.

The equality check fails as soon as index is greater than lastIndex. The most likely case is an empty list: if the caller derives lastIndex from a Kotlin collection, it is -1, while index probably rests at 0. Then 0 != -1 is true and next is enabled with nothing to move to. With index < lastIndex, the same input gives false and the button is disabled. The same happens with index 5 and lastIndex 4, which could occur briefly if the list shrinks before the index is updated. For ordinary positions nothing changes: with lastIndex 4, index 3 still enables next and index 4 still disables it.

For previous, the matching condition is index > 0. At index 0 the button is enabled today and becomes disabled, while at index 1 it stays enabled. With index 5 and lastIndex 4, previous also stays enabled, which I want, because going back is the sensible way out of that position. I don't compare previous with lastIndex, so a stale positive index over an emptied list would still leave it enabled; correcting such an index belongs to the caller, which owns the state. A negative index, if a caller uses one for no selection, disables previous and leaves next enabled as long as lastIndex is greater than index.

I could leave the checks to the callbacks, as the present comment suggests for actionPrevious, but then the button would still look usable when it does nothing. Clamping index inside the composable would hide inconsistent state from its owner. Passing enabled to both buttons uses a parameter that next already relies on, and it needs no change to the ActionPlayer signature. The one consequence to check is whether any caller uses previous on the first item to restart it, because that action is no longer offered at index 0. The file's header comment and the comments beside both buttons describe the old rules, so they have to change too.

A Compose UI test can find the buttons through the buttonPrevious and buttonNext tags and assert their enabled state. With lastIndex 4, it should cover index 0, where only next is enabled, index 3, where both are, index 4, where only previous is, and index 5, where again only previous is. Index 0 with lastIndex 0 and index 0 with lastIndex -1 should both leave the two buttons disabled. Any existing test that clicks previous at index 0 and expects actionPrevious to run would need a higher index.

@@ -1,9 +1,9 @@
 /*
  * Renders the player's transport buttons in order: previous, a play/pause toggle and next, each
- * tagged for UI tests. The caller owns all state: index and lastIndex decide whether next is
- * enabled, and isPlaying drives the toggle. Every click is passed unchanged to the matching
- * lambda. The buttons are emitted without a wrapping layout, so the parent decides how they are
- * arranged.
+ * tagged for UI tests. The caller owns all state: index decides whether previous is enabled, index
+ * and lastIndex decide whether next is enabled, and isPlaying drives the toggle. Every click on an
+ * enabled button is passed unchanged to the matching lambda. The buttons are emitted without a
+ * wrapping layout, so the parent decides how they are arranged.
  */
 package app.player2
 
@@ -41,8 +41,8 @@
     val nextContentDescription = stringResource(id = R.string.a11y_player_btn_next)
     val previousContentDescription = stringResource(id = R.string.a11y_player_btn_previous)
 
-    // No enabled flag is passed here, so previous is not disabled at index 0, and actionPrevious
-    // must handle being called on the first item.
+    // Previous is enabled only while an earlier item exists: index 0 disables it and index 1
+    // enables it. An index beyond lastIndex keeps it enabled, so the user can still go back.
     IconButton(
         modifier = Modifier
             .testTag("buttonPrevious")
@@ -51,6 +51,8 @@
             icon = painterResource(R.drawable.ic_podcast_previous),
             contentDescription = previousContentDescription,
         ),
+        // Disable navigation if there is no earlier element
+        enabled = index > 0,
         onClick = actionPrevious,
     )
     // checked follows isPlaying, so the pause icon and label show while isPlaying is true and the
@@ -73,8 +75,9 @@
         shadowPainter = shadowPainter,
         onClick = actionPlay
     )
-    // For example, with index 4 and lastIndex 4, next is disabled; with index 3 it is enabled.
-    // Only equality is checked, so an index beyond lastIndex leaves the button enabled.
+    // Next is enabled only while a later item exists. For example, with index 4 and lastIndex 4,
+    // next is disabled; with index 3 it is enabled. An index beyond lastIndex also disables it,
+    // which covers an empty list with index 0 and lastIndex -1.
     IconButton(
         modifier = Modifier
             .testTag("buttonNext")
@@ -83,8 +86,8 @@
             icon = painterResource(R.drawable.ic_podcast_next),
             contentDescription = nextContentDescription,
         ),
-        // Disable navigation if last element
-        enabled = index != lastIndex,
+        // Disable navigation if there is no later element
+        enabled = index < lastIndex,
         onClick = actionNext,
     )
 }
